A flashware request entry carries a comparison result, but nothing derives that result. Every caller has to compare part number, versions and ids by hand and choose between EQUAL and NOT_EQUAL. Each caller can do it a little differently. Reusing equals is not a fix: it also compares the stored comparison result and the flashable flag, so two entries with identical software can report as unequal.

The entry should be able to compare its content with a reference entry and record the outcome. It should also say whether a recorded result means equal, so the rule lives in one place. The JSON shape must not change.

Today the class is a plain Gson bean with seven fields. One of them, comparisonResult, is typed with the nested ComparisonResultEnum and has only two wire values, EQUAL and NOT_EQUAL. The field can be assigned through the fluent comparisonResult method or through setComparisonResult. Nothing in the class works the value out from the other fields. The Schema text calls it "the comparison result of the flashware", so it is clearly meant to describe how this entry relates to some other flashware. Producing that value is left entirely to whoever builds the request.

The obvious shortcut for a caller is equals, and that is where the trouble lies. equals checks all seven fields through Objects.equals, comparisonResult and flashableModule among them. Take two entries describing exactly the same software, where one already has comparisonResult EQUAL and the other has it null. They are not equal by equals. The flashable flag describes the module, not the software content, yet a difference there also breaks equals. equals is the right contract for a value bean, but it is the wrong question for deciding whether two flashwares carry the same content.

I want the rule for "same content" to live in the class that owns the fields. It should compare softwarePartNumber, version, ywpVersion, flashwareApplicationId and softwareId. It should leave out comparisonResult, because that is the output being derived, and flashableModule, because that is about the module. I name the method hasSameContentAs and have it take the reference entry. Field by field it uses Objects.equals, the same comparison equals already uses. That keeps the two methods consistent in how they treat null: two unset part numbers count as the same, and unset against set counts as different.

A null reference needs a decision. Throwing would force every caller to guard before asking. I read a missing reference as "there is nothing installed to match", so hasSameContentAs returns false and the derived result is NOT_EQUAL. This gets documented in the Javadoc so nobody has to guess. Comparing an entry with itself short-circuits to true through a reference check, mirroring the first line of equals.

On top of that boolean I put two layers. The first is compareContentWith, which returns the ComparisonResultEnum without touching the entry. It is useful when a caller only wants the verdict, for example to log it. The second is comparedWith, which stores that verdict in comparisonResult and returns this. It therefore chains like the existing fluent methods, as in new RequestXUIFlashwares().softwarePartNumber(...).version(...).comparedWith(installed). The naming follows the file's pattern: fluent methods named after what they set, and plain getters and setters beside them.

The mapping from a boolean to a constant belongs on the enum, so I add a static of(boolean) to ComparisonResultEnum: true gives EQUAL, false gives NOT_EQUAL. I also add isEqual on the constants, which is simply this == EQUAL. The alternative was to switch on the string value or call fromValue("EQUAL"). That would pull the wire format into business logic, and fromValue is case-sensitive and returns null for anything it does not know, which is a poor fit for code that should never see null here.

Reading the stored result has the same null problem the flashable flag comment already warns about: comparisonResult starts as null, and an unknown wire value also lands as null through the adapter. So I add isComparedEqual on the outer class. It returns true only when a result is present and it is EQUAL. Unset and NOT_EQUAL both give false, and a caller can still tell them apart through getComparisonResult if it cares.

None of this touches serialisation. Gson maps fields, and I add no field, so the JSON written and read keeps exactly the same seven properties. The new methods are ordinary instance or static methods, which Gson ignores. The enum adapter and fromValue stay as they are, so "DIFFERENT" still becomes null on read and EQUAL is still written as "EQUAL".

equals, hashCode and toString stay as they are, since there is no new state. The comment inside equals says that a new field must be added there, in hashCode and in toString. I extend it to say that a field describing the flashware content also belongs in hasSameContentAs, because that method is now a fourth place that lists fields by hand. The header comment of the class and the Javadoc on the fluent comparisonResult method also get a sentence each, so a reader learns that the value can be derived rather than only assigned.

Here is a concrete example. Entry A has softwarePartNumber "A2239024609", version "1.0.0", ywpVersion "231401" and both ids set to 371f1fac-4522-4e6a-a16a-273c339a9128. Reference B has the same values except version "1.0.1". Today A's comparisonResult stays null until a caller decides what to put there, and A.equals(B) is false. With the new methods, A.hasSameContentAs(B) is false, A.compareContentWith(B) is NOT_EQUAL, and A.comparedWith(B) leaves getComparisonResult() returning NOT_EQUAL, with isComparedEqual() false.

Second example: make B's version "1.0.0" too, but give B comparisonResult EQUAL and flashableModule true, while A has both null. Today A.equals(B) is false because of those two fields. With the change, A.hasSameContentAs(B) is true and A.comparedWith(B) stores EQUAL. After that, A.equals(B) is still false, because flashableModule differs. That is correct: the entries carry the same software but are not the same bean.

A test should pin down several things. Identical content with a different comparisonResult and flashableModule compares as EQUAL. A difference in each of the five content fields on its own yields NOT_EQUAL. A null reference yields NOT_EQUAL and does not throw. Null fields on both sides count as matching. comparedWith returns the same instance. isComparedEqual is false for a fresh entry. ComparisonResultEnum.of(true) and of(false) give EQUAL and NOT_EQUAL. A Gson round trip of an entry after comparedWith should produce the same JSON as one with the result set through setComparisonResult.

One thing I deliberately do not do is normalise the strings, for example by trimming or ignoring case in part numbers or versions. The fields are passed through unchanged everywhere else in the class, and the comparison should agree with what is serialised. If the wider program needs looser matching, that is a separate decision and should not be hidden inside this one.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one flashware entry in a request, mapped to JSON by Gson through the
  * @SerializedName names. Every field starts as null. The fluent methods assign a field and return
- * this for chaining, while the plain setters assign it and return nothing. The nested enum carries
+ * this for chaining, while the plain setters assign it and return nothing. comparisonResult can
+ * also be derived from a reference entry: hasSameContentAs compares the five fields that describe
+ * the flashware content, and comparedWith stores the outcome as EQUAL or NOT_EQUAL. The nested enum carries
  * its own Gson adapter, so comparisonResult is read and written as its string value. equals,
  * hashCode and toString all cover the same seven fields, so two requests built with the same
  * values compare and hash alike.
@@ -52,6 +54,23 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Maps the outcome of a content comparison to its constant: true gives EQUAL and false gives
+     * NOT_EQUAL. Never returns null.
+     */
+    public static ComparisonResultEnum of(boolean equal) {
+      return equal ? EQUAL : NOT_EQUAL;
+    }
+
+    /**
+     * Whether this constant reports matching content.
+     *
+     * @return true for EQUAL, false for NOT_EQUAL
+     */
+    public boolean isEqual() {
+      return this == EQUAL;
     }
 
     /**
@@ -115,6 +134,7 @@
   /**
    * Returns this, so calls can be chained, for example new
    * RequestXUIFlashwares().comparisonResult(ComparisonResultEnum.EQUAL).version("1.0.0").
+   * To derive the value from a reference entry instead of assigning it, use comparedWith.
    */
   public RequestXUIFlashwares comparisonResult(ComparisonResultEnum comparisonResult) {
     this.comparisonResult = comparisonResult;
@@ -246,6 +266,62 @@
     this.softwareId = softwareId;
   }
 
+  /**
+   * Whether this entry carries the same flashware content as the reference entry. The fields
+   * compared are softwarePartNumber, ywpVersion, version, flashwareApplicationId and softwareId.
+   * comparisonResult is left out because it is the value being derived, and flashableModule
+   * because it describes the module, not the software. Two unset fields count as the same. A null
+   * reference means there is nothing to match, so the answer is false.
+   *
+   * @param reference the entry to compare against, may be null
+   * @return true if all content fields match
+   */
+  public boolean hasSameContentAs(RequestXUIFlashwares reference) {
+    if (reference == null) {
+      return false;
+    }
+    if (this == reference) {
+      return true;
+    }
+    return Objects.equals(this.softwarePartNumber, reference.softwarePartNumber) &&
+        Objects.equals(this.ywpVersion, reference.ywpVersion) &&
+        Objects.equals(this.version, reference.version) &&
+        Objects.equals(this.flashwareApplicationId, reference.flashwareApplicationId) &&
+        Objects.equals(this.softwareId, reference.softwareId);
+  }
+
+  /**
+   * The comparison result of this entry against the reference entry, without storing it.
+   *
+   * @param reference the entry to compare against, may be null
+   * @return EQUAL if hasSameContentAs is true, NOT_EQUAL otherwise
+   */
+  public ComparisonResultEnum compareContentWith(RequestXUIFlashwares reference) {
+    return ComparisonResultEnum.of(hasSameContentAs(reference));
+  }
+
+  /**
+   * Compares this entry with the reference entry and stores the outcome in comparisonResult.
+   * Returns this, so the call can end a chain of the fluent setters.
+   *
+   * @param reference the entry to compare against, may be null
+   * @return this
+   */
+  public RequestXUIFlashwares comparedWith(RequestXUIFlashwares reference) {
+    this.comparisonResult = compareContentWith(reference);
+    return this;
+  }
+
+  /**
+   * Whether the stored comparisonResult is EQUAL. An unset result, or one that could not be read
+   * from the JSON, gives false, just like NOT_EQUAL.
+   *
+   * @return true only if comparisonResult is EQUAL
+   */
+  public boolean isComparedEqual() {
+    return comparisonResult != null && comparisonResult.isEqual();
+  }
+
 
   /**
    * The getClass comparison makes an instance of a subclass never equal to one of this class.
@@ -261,7 +337,8 @@
     }
     RequestXUIFlashwares requestXUIFlashwares = (RequestXUIFlashwares) o;
     // Compares all seven fields. Adding a field means adding it here, in hashCode and in toString,
-    // to keep the three consistent.
+    // to keep the three consistent. A field that describes the flashware content also belongs in
+    // hasSameContentAs.
     return Objects.equals(this.comparisonResult, requestXUIFlashwares.comparisonResult) &&
         Objects.equals(this.flashableModule, requestXUIFlashwares.flashableModule) &&
         Objects.equals(this.softwarePartNumber, requestXUIFlashwares.softwarePartNumber) &&
